When one of the account flow tests fails, the failure usually says nothing useful. A bare `assertTrue` fails with no message. A missing server user or JSON field ends in an index error or a `NullPointerException`. Two finishing checks are joined in one condition, so the report cannot say which screen stayed open. `confirmDialog` fails with a null or cast error when no dialog appeared, and it quietly re-clicks an earlier, dismissed dialog when a later logout route never shows its own. Every failure should state which step, screen, dialog or field was wrong.

These tests drive real screens against the stand-in server and then check three things: the stored token, the server's users, and the next started screen. Almost every check is a plain `assertEquals(expected, actual)` or a bare `assertTrue(condition)`. When a bare `assertTrue` fails, JUnit throws an `AssertionError` with a null message. The report then shows only a line number, and the reader has to go back to the source to learn what was being checked. For a suite that walks through several screens per test, that is a real cost. A failure halfway through a flow should say which step broke.

The worst cases are the ones that fail outside an assertion. In the registration test, the newest user is read with `StandInServer.users().get(StandInServer.users().size() - 1)`. If the server holds no users, that is `get(-1)`, which throws an index exception about -1 and says nothing about users. Every field is read with `user.get("phone").getAsString()` and similar calls. `JsonObject.get` returns null for a missing key, so a renamed field in the server's user JSON shows up as a `NullPointerException` deep in the test. A field stored as JSON null shows up as an `UnsupportedOperationException` from Gson instead.

`confirmDialog` has two weak spots. First, it casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its negative button. If no dialog was ever shown, that is a `NullPointerException`. If something other than an `AlertDialog` was shown, it is a `ClassCastException`. Second, `getLatestDialog` keeps returning the last dialog shown in the test, even after it has been dismissed. The logout test confirms three dialogs in one method. If the third route, the disconnect with code 206, fails to show its dialog, `confirmDialog` clicks the second route's dialog again. That dialog was already answered and is no longer showing. The test then fails on the token or the next screen, far from the real cause. It could even pass by accident, if the stale click's handler still logs out.

The plan is to keep every existing check and give each one a message that names the step and, where useful, the actual value. Where a condition tests two things at once, I split it into two assertions. Nothing is loosened. `register.isFinishing() && landing.isFinishing()` becomes two checks that both still have to hold. Each says whether it was the form or the landing page that stayed open. The same split applies to settings and home in the password and logout tests.

For the server side, I add a small `serverUser(int index)` helper. It asserts that the index lies within the users list and reports how many users the server actually holds. I also add a `field(JsonObject, String)` helper. It asserts that the key is present and not JSON null, and prints the whole user object on failure. The helper returns the `JsonElement`, so the call sites keep their existing `getAsString()` and `getAsInt()` calls. This needs a `JsonElement` import. I considered wrapping each read in a try/catch. That would bury the checks in boilerplate and still need a message per site. The helper keeps each assertion on one line.

For the next screen, `nextScreen()` already returns null when nothing was started. Today `assertEquals(".ui.PerfectInfoActivity", nextScreen())` then fails with "expected:<.ui.PerfectInfoActivity> but was:<null>", and the step that should have started the screen is not named. I add `assertNextScreen(expected, after)`. It first checks that some screen was started, saying after which step, and then compares the name with a message. It calls `nextScreen()` exactly once, so it consumes the started intent just as the inline calls do.

The three logout routes repeat the same pair of checks: token 0, then the landing screen. I fold that pair into `assertSignedOut(route)`. The route name, such as "from settings" or "after the 206 disconnect", goes into both messages. This way a failure in the third route cannot be mistaken for one in the first, which today is only possible to tell apart by line number.

`confirmDialog` gets explicit checks before it clicks. It asserts that a dialog exists, naming the case where none was shown. It asserts that the dialog is an `AlertDialog`, naming the class it actually is. It asserts that the dialog is still showing, which catches the stale-dialog case. It asserts that the negative button exists before clicking it. The showing check relies on the framework's `AlertDialog` dismissing itself after a button click. That is probably the case here, because the click runs through the real dialog code and the caller then runs `Screens.idle()`. So a dialog that was already confirmed reports that it is not showing, while a freshly shown one reports that it is. This needs imports for `android.app.Dialog` and for `assertNotNull`. The existing comment about running the click's queued work before returning stays true and stays in place.

In the registration test, the countdown check currently evaluates `endsWith("s后可获取")` inline, so a failure does not say what the button actually reads. I pull the text into a local and put it into the message. The local password-length toast check gains a message saying that a five-character password must be refused before any request goes out. In the profile test, the upload check gains a message that names the stored key that the server does not hold. Each field comparison names the field. The check that the success screen opens names the step that should have opened it.

Some edge cases need care. `serverUser` has to reject negative indexes as well as too-large ones, because the "last user" read computes `size() - 1`. For that reason its condition is `index >= 0 && index < count`, not only the upper bound. `field` treats JSON null as missing, since calling `getAsString()` on it would throw anyway. The token comparison in the registration test keeps comparing the user's id with the stored token. It now goes through `field(user, "id").getAsInt()` and JUnit's message-taking long overload, which accepts the two ints unchanged.

Take registration with an empty users list as an example. Today the test dies on an index exception about -1. After the change, it fails with "Expected a server user at index -1, but the server holds 0 users". Now take the case where registration finishes the form but not the landing page. Today there is an `AssertionError` with no message. After the change, the failure reads "Expected the landing page after registering to be finishing". In the logout test, if the 206 disconnect shows nothing, today's run clicks the already-dismissed second dialog and then fails somewhere in the token checks. After the change, it stops at "The latest dialog is no longer showing", directly after the step that should have shown it.

The `waitFor` calls stay as they are. `waitFor` comes from the shared base class and its failure reporting belongs there, not in this test. The forgotten-password test's checks are all `waitFor` conditions, so that test is left untouched. No expected value, screen name, toast text or order of steps changes. Every test still asserts exactly what it asserted before, plus the guards in front of reads that used to throw.

The class comment and the method comments remain accurate. The comment on the finishing checks in the registration test still describes what is asserted. The comment above the uploads check still explains why the key must match both an upload and `headImageUrl`. The new helpers get short comments in the file's style, stating which failure each one names.

@@ -9,17 +9,20 @@
 package com.quavora.family.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.quavora.family.ui.Screens.tap;
 import static com.quavora.family.ui.Screens.type;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 import com.quavora.family.AppTestCase;
@@ -63,10 +66,63 @@
 
     /** Confirms the question shown last, e.g. whether to log out. */
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a confirm dialog, but no dialog has been shown", shown);
+        assertTrue("Expected the latest dialog to be an AlertDialog, but it is " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        // getLatestDialog keeps returning a dialog confirmed earlier in the same test, so a route
+        // that never shows its own dialog would otherwise click the old, dismissed one again.
+        assertTrue("The latest dialog is no longer showing; the expected confirm dialog never appeared",
+                shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
+        assertNotNull("The confirm dialog has no negative button to confirm with",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The caller asserts on the token and the next screen straight after this returns, so the
         // click's queued work is run here first.
         Screens.idle();
+    }
+
+    /**
+     * Asserts the next started screen, naming the step that should have started it so a failure
+     * says more than "but was null".
+     */
+    private static void assertNextScreen(String expected, String after) {
+        String actual = nextScreen();
+        assertTrue("After " + after + " no screen was started; expected " + expected, actual != null);
+        assertEquals("After " + after + ", the next screen", expected, actual);
+    }
+
+    /** Asserts that logging out by the given route cleared the token and went to the landing screen. */
+    private static void assertSignedOut(String route) {
+        assertEquals("Logging out " + route + " must clear the token", 0, prefs().getInt("token"));
+        assertNextScreen(".ui.LoadingActivity", "logging out " + route);
+    }
+
+    /** Asserts that one screen is finishing, naming it so a failure says which one stayed open. */
+    private static void assertFinishing(Activity activity, String what) {
+        assertTrue("Expected " + what + " to be finishing", activity.isFinishing());
+    }
+
+    /**
+     * Gives the server user at the index, failing with the number of users the server holds
+     * instead of an index exception when there is no such user.
+     */
+    private static JsonObject serverUser(int index) {
+        int count = StandInServer.users().size();
+        assertTrue("Expected a server user at index " + index + ", but the server holds " + count + " users",
+                index >= 0 && index < count);
+        return StandInServer.users().get(index);
+    }
+
+    /**
+     * Gives a field of a server user, failing with the whole user instead of a null pointer when
+     * the field is missing or null.
+     */
+    private static JsonElement field(JsonObject user, String name) {
+        assertTrue("Server user has no \"" + name + "\" field: " + user,
+                user.has(name) && !user.get(name).isJsonNull());
+        return user.get(name);
     }
 
     /**
@@ -87,14 +143,17 @@
         String code = StandInServer.smsCode("13900000009");
         // After a successful send, the get-code button turns into a countdown, so its text
         // changes.
-        assertTrue(((TextView) register.findViewById(R.id.tv_get_code)).getText().toString().endsWith("s后可获取"));
+        String countdown = ((TextView) register.findViewById(R.id.tv_get_code)).getText().toString();
+        assertTrue("Expected the get-code button to count down after a successful send, but it reads \""
+                + countdown + "\"", countdown.endsWith("s后可获取"));
 
         type(register, R.id.et_validate_code, code);
         type(register, R.id.et_passwd, "12345");
         tap(register, R.id.tv_next);
         // No wait is needed here because "12345" has five characters and is rejected by a local
         // length check before any request goes out.
-        assertEquals("请输入6位以上的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("A five-character password must be refused before any request",
+                "请输入6位以上的密码", ShadowToast.getTextOfLatestToast());
 
         // Adding a digit to the code guarantees it no longer matches, so this rejection comes from
         // the server and has to be waited for.
@@ -109,12 +168,14 @@
         // A nonzero token means the registration reply arrived, and the newest server user must be
         // the one just created.
         waitFor(() -> prefs().getInt("token") != 0);
-        JsonObject user = StandInServer.users().get(StandInServer.users().size() - 1);
-        assertEquals("13900000009", user.get("phone").getAsString());
-        assertEquals(user.get("id").getAsInt(), prefs().getInt("token"));
-        assertEquals(".ui.PerfectInfoActivity", nextScreen());
+        JsonObject user = serverUser(StandInServer.users().size() - 1);
+        assertEquals("Phone of the newest server user", "13900000009", field(user, "phone").getAsString());
+        assertEquals("The stored token must be the id of the user just registered",
+                field(user, "id").getAsInt(), prefs().getInt("token"));
+        assertNextScreen(".ui.PerfectInfoActivity", "registering");
         // Registering closes both the form and the landing page underneath it.
-        assertTrue(register.isFinishing() && landing.isFinishing());
+        assertFinishing(register, "the register form after registering");
+        assertFinishing(landing, "the landing page after registering");
     }
 
     @Test
@@ -150,20 +211,23 @@
         // upload the server holds and the user's headImageUrl.
         waitFor(() -> !prefs().getString("userHeadImage").isEmpty());
         String key = prefs().getString("userHeadImage");
-        assertTrue(StandInServer.uploads().containsKey(key));
-        JsonObject user = StandInServer.users().get(1);
-        assertEquals(key, user.get("headImageUrl").getAsString());
-        assertEquals("李大红", user.get("nickName").getAsString());
-        assertEquals("爸爸", user.get("parentRole").getAsString());
-        assertEquals("1990-01-01", user.get("birthday").getAsString());
+        assertTrue("The stored head-image key \"" + key + "\" matches no upload the server holds",
+                StandInServer.uploads().containsKey(key));
+        JsonObject user = serverUser(1);
+        assertEquals("headImageUrl of the profile user", key, field(user, "headImageUrl").getAsString());
+        assertEquals("nickName of the profile user", "李大红", field(user, "nickName").getAsString());
+        assertEquals("parentRole of the profile user", "爸爸", field(user, "parentRole").getAsString());
+        assertEquals("birthday of the profile user", "1990-01-01", field(user, "birthday").getAsString());
         // The address is sent as the three region names plus the detail line, joined by single
         // spaces.
-        assertEquals("广东省 深圳市 南山区 科技园1号", user.get("familyAddress").getAsString());
+        assertEquals("familyAddress of the profile user",
+                "广东省 深圳市 南山区 科技园1号", field(user, "familyAddress").getAsString());
 
         Activity success = Screens.openNext();
-        assertEquals(RegisterSuccessActivity.class, success.getClass());
+        assertEquals("After confirming the profile, the next screen", RegisterSuccessActivity.class,
+                success.getClass());
         tap(success, R.id.tv_next);
-        assertEquals(".ui.MyChildrenActivity", nextScreen());
+        assertNextScreen(".ui.MyChildrenActivity", "leaving the register success screen");
     }
 
     @Test
@@ -214,11 +278,13 @@
         type(modify, R.id.et_old_passwd, "123456");
         tap(modify, R.id.tv_confirm);
         waitFor(() -> modify.isFinishing());
-        assertEquals("abcdef", StandInServer.users().get(0).get("password").getAsString());
-        assertEquals(".ui.LoadingActivity", nextScreen());
+        assertEquals("The server must hold the changed password", "abcdef",
+                field(serverUser(0), "password").getAsString());
+        assertNextScreen(".ui.LoadingActivity", "changing the password");
         // A changed password signs the user out to the landing screen and closes both settings and
         // home.
-        assertTrue(settings.isFinishing() && home.isFinishing());
+        assertFinishing(settings, "settings after changing the password");
+        assertFinishing(home, "home after changing the password");
     }
 
     /**
@@ -233,16 +299,15 @@
         Activity settings = Screens.openNext();
         tap(settings, R.id.tv_login_out);
         confirmDialog();
-        assertEquals(0, prefs().getInt("token"));
-        assertEquals(".ui.LoadingActivity", nextScreen());
-        assertTrue(settings.isFinishing() && home.isFinishing());
+        assertSignedOut("from settings");
+        assertFinishing(settings, "settings after logging out");
+        assertFinishing(home, "home after logging out from settings");
 
         signIn();
         Activity profile = Robolectric.buildActivity(PerfectInfoActivity.class).setup().get();
         shadowOf(profile).clickMenuItem(R.id.menu_cancel);
         confirmDialog();
-        assertEquals(0, prefs().getInt("token"));
-        assertEquals(".ui.LoadingActivity", nextScreen());
+        assertSignedOut("from the profile menu");
 
         signIn();
         // The chat client is reset before home is built. A disconnect with code 206 must then make
@@ -254,8 +319,7 @@
         // it.
         Screens.idle();
         confirmDialog();
-        assertEquals(0, prefs().getInt("token"));
-        assertEquals(".ui.LoadingActivity", nextScreen());
-        assertTrue(home.isFinishing());
+        assertSignedOut("after the 206 disconnect");
+        assertFinishing(home, "home after the 206 disconnect");
     }
 }
